The baby pager stops dead at both ends. With three babies, a swipe past the last header does nothing, and getting back to the first means swiping through all the others. Let a screen opt in to going round instead, so the first baby follows the last and the reverse. It must stay off by default, and a single baby must remain one page that does not move. Pages and taps must keep matching the right header, and callers need to translate between pager positions and list indexes, including a start position with room to swipe both ways.

Today getCount returns the size of mHeaderInfos, so the pager has exactly as many positions as there are headers. instantiateItem then uses the pager position directly as the list index, in setBabyInfo, in fillDatas and again when the page is tapped. Position and index are one number, and that is why the pager has hard ends: with three headers the positions are 0, 1 and 2, and nothing exists before 0 or after 2 for a swipe to reach.

To go round, those two numbers have to be separated. The pager needs more positions than the list has entries, and each position has to fold back onto an index. I do this by repeating the list a fixed number of times and taking the position modulo the list size. The other usual trick, adding a copy of the last header at the front and the first at the back, would need the pager to jump silently when it lands on a copy. This adapter holds no reference to the pager, so that work would fall on every screen. It would also mean altering or copying the list the caller hands to setList.

I pick 200 repetitions rather than reporting Integer.MAX_VALUE. As far as I recall, ViewPager walks over the positions between the old and the new page when it jumps, so starting in the middle of two billion positions could stall the main thread, while a few hundred is nothing. The price is that the loop is long, not truly endless. With two headers there are 400 positions, and starting at 200 leaves about that many swipes in either direction, which I consider enough for a row of baby headers.

With three headers, getCount gives 3 now and still gives 3 when looping is off. With looping on it gives 600. Position 301 would be out of range for a direct mHeaderInfos.get(301); folded, it is 301 % 3, which is 1, so the page shows the second header, fillDatas receives 1 and a tap reports the second header. The start position for index 0 is 3 * 100, so 300, and one swipe back lands on 299, which folds to 2, the last baby.

Small lists need care. MIN_COUNT is already there with the value 1, and it is the natural threshold: looping applies only above it. One header therefore gives one page even with the option on, because going round from a baby to the same baby would look broken. An empty or null list never counts as looping, so there is no modulo by zero, and getCount still ends at 0 for both. When looping does not apply, both translations hand back the number they were given, so a screen can call them without checking the mode first.

The tap handler deserves attention. It reads the header from the list at tap time, not when the page is built, and I keep that. What I fix at build time is the index, just as the position is fixed today. If I folded the position again on each tap, a list replaced by one of another size could make an existing page answer for a different index than the one it was filled with. With looping off the index equals the position, so taps resolve exactly as before.

Switching the option changes the page count, so the caller has to call notifyDataSetChanged afterwards, and the comment on the setter says so. Since getItemPosition returns POSITION_NONE, that call rebuilds all pages with the new mapping. The pager will not move to the middle on its own, though: the screen has to pass the translated start position to setCurrentItem. The same holds after the list changes size, because an old position may then fold to another baby. A page indicator has to translate the position it receives as well.

A test should pin the count for zero, one and three headers with the option off and on, expecting 0, 1 and 3, then 0, 1 and 600. It should check that positions 299, 300 and 301 map to 2, 0 and 1, and that translating an index to a pager position and back returns the same index. A tap on a page built at 301 should report the second header. How screens outside this class use pager positions still has to be checked before any of them turns the option on.

@@ -3,6 +3,8 @@
  * reports page taps to an optional listener along with that page's header. Pages are built and
  * added in instantiateItem and removed in destroyItem. getItemPosition returns POSITION_NONE, so
  * after notifyDataSetChanged the pager drops every page and rebuilds it from the current list.
+ * With setLoop(true) the list is repeated many times over, so pager positions and list indexes
+ * differ; getListIndex and getPagerPosition translate between them.
  */
 package com.cyvonex.app.me.view.adapter;
 
@@ -18,9 +20,13 @@
 
 public class BabyAdapter extends PagerAdapter {
     public static final int MIN_COUNT = 1;
+    // How often the list is repeated when looping. Kept modest because the pager may walk over
+    // all positions between two pages when it jumps.
+    private static final int LOOP_ROUNDS = 200;
 
     private List<MineBabyHeader> mHeaderInfos;
     private OnItemClickListener itemClickListener;
+    private boolean loop;
 
     public BabyAdapter() {
     }
@@ -30,6 +36,9 @@
         // A null list, as before setList is called, counts as zero pages.
         if (this.mHeaderInfos != null) {
             int count = this.mHeaderInfos.size();
+            if (isLooping()) {
+                return count * LOOP_ROUNDS;
+            }
             return count >= 0 ? count : 0;
         }
 
@@ -45,17 +54,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final MeBabyInfoView meBabyInfoView = new MeBabyInfoView(container.getContext());
-        // Reads the list directly at this position, so the list must still hold that position;
+        final int index = getListIndex(position);
+        // Reads the list directly at this index, so the list must still hold that index;
         // call notifyDataSetChanged after setList shrinks the list.
-        meBabyInfoView.setBabyInfo(mHeaderInfos.get(position));
-        meBabyInfoView.fillDatas(position);
+        meBabyInfoView.setBabyInfo(mHeaderInfos.get(index));
+        meBabyInfoView.fillDatas(index);
 
         meBabyInfoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(null != itemClickListener) {
-                    // The header is looked up by position when the page is tapped, not when it is
+                    // The header is looked up by index when the page is tapped, not when it is
                     // built, so the listener gets whatever the list holds at click time.
-                    itemClickListener.onItemClick(meBabyInfoView == null ? null : mHeaderInfos.get(position));
+                    itemClickListener.onItemClick(meBabyInfoView == null ? null : mHeaderInfos.get(index));
                 }
             }
         });
@@ -86,6 +96,26 @@
         this.mHeaderInfos = mHeaderInfos;
     }
 
+    public void setLoop(boolean loop) {
+        // Off by default. This changes the page count, so call notifyDataSetChanged afterwards,
+        // then move the pager to getPagerPosition(index) to leave room for swiping both ways.
+        this.loop = loop;
+    }
+
+    public int getListIndex(int pagerPosition) {
+        return isLooping() ? pagerPosition % mHeaderInfos.size() : pagerPosition;
+    }
+
+    public int getPagerPosition(int listIndex) {
+        // When looping, picks the repetition in the middle, far from both ends.
+        return isLooping() ? mHeaderInfos.size() * (LOOP_ROUNDS / 2) + listIndex : listIndex;
+    }
+
+    private boolean isLooping() {
+        // A single page never loops onto itself.
+        return loop && mHeaderInfos != null && mHeaderInfos.size() > MIN_COUNT;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MineBabyHeader info);
     }
